When a web page is opened without a preset title, the header keeps the title of the first page for good, even after the user follows links to others, and a page that never supplies a title crashes the screen when loading completes. The system back key does not return to the previous page either. With no preset title, the header should follow the page on screen, including on the way back, and be empty if there is none. The back key should step through visited pages before leaving. Preset titles still win, the title-bar icon still closes the screen, and the caller's configuration is no longer altered.

The title trouble starts in onTitleReceived. It checks whether webConfig.title is empty and, if so, writes the page title into webConfig with setTitle. That one field then serves two purposes: the title the caller configured, and the title the page reported. Once the first page has reported, the two cannot be told apart.

Take a screen opened with no title, whose first page reports 拍卖规则. The field is empty, so the four characters are stored, and when progress reaches 100 the header shows them. The user follows a link to a page with a 15-character title. Now the field is not empty, the new title is ignored, and at 100 the header shows 拍卖规则 again, over the wrong page. With the new code the second page's own title is used, and the existing shortening rule gives its first 5 characters followed by four dots.

The same mix-up has a harsher form. If progress reaches 100 before any title arrives, and the configured title is null, webConfig.title.length() throws a NullPointerException. The initial header setup plainly expects a null or empty title, since it substitutes an empty string, so the completion branch is the odd one out. Afterwards, an untitled page simply gives an empty header.

So I stop writing to webConfig at all. The configured title stays what the caller passed, and the page title is handed to a small showTitle method that picks between them: configured first, page second, empty string last. Everything that puts a title in the header after setup goes through that method, so the priority rule and the shortening live in one spot.

I considered keeping a second field for the latest page title, filled by the listener. The snag is staleness: if a page reports nothing, or the listener stays quiet when returning to an earlier page, the field still holds the previous page's title. Asking the web view for its title when loading reaches 100 avoids that, because the answer belongs to the page that is current at that moment.

The listener still matters, for pages that rename themselves after loading. To serve them I need to know whether a load is running, hence a loading flag. While it is set, a reported title is left alone, because the header is showing the loading text and the title will be read at the end. When it is clear, the reported title goes straight to the header. A title that arrives slightly after 100 is covered by the same path.

The flag also tidies onProgressChanged. At present every callback makes the bar visible and sets 加载中... again, even the one carrying 100, which then sets 加载完成 and at once overwrites it with the title. For progress values 30, 60 and 100 that is three writes of the loading text, one of the completion text and one of the title. With the flag, 30 writes the loading text, 60 only moves the bar, and 100 hides the bar and writes the title. The user sees the same sequence, since the completion text never stays long enough to be read.

The back key is the other half. This activity has no handling of its own for it, so the key probably falls through to the default and closes the screen, however many links deep the user is. I override onBackPressed so that it first tries to step back in the page history, and calls the superclass only when there is nowhere to go. A screen whose first page is still the current one therefore behaves as it does today.

I leave the title-bar icon alone on purpose. It could step back as well, but some pages redirect as soon as they load, and stepping back onto such a page bounces the user forward again. If both controls walked the history, that user could be stuck. With the icon always finishing the activity, there is one certain way out, and the key is free to follow the pages.

Going back needs some care with the header. An ordinary step back triggers a load, with progress callbacks, and the title is read at 100. A step within the same document, as script-driven pages make, may produce no progress at all, and perhaps no title report either. So before calling goBack I take the title of the previous history entry and show it right away. If a load follows, the loading text replaces it and the final title comes in as usual. If a load is already running, I skip this, so the loading text is not overwritten halfway.

Two null cases belong in the stepping method. The web view itself may be absent, which onPause already allows for, and in that case the key should fall through to the superclass. A history item may also be missing or carry no title. Either leads to an empty header through showTitle, unless a title was configured, in which case that one stays put.

For callers nothing changes in how the screen is started. They build the arguments with createArguments and a WebPageParams, and several parts of the app do so, from dialogs to settings. One that sets a title still gets it on every page. The comment on createArguments should say what leaving the title empty means, since that is now a real choice between a fixed header and one that follows the pages.

Two things still have to be checked elsewhere. The configuration object is also given to WebHelper, and if something there reads the title later, for sharing perhaps, it will now find it empty where it used to find the first page's title. I also want to be sure that neither the helper nor the base activity already consumes the back key; if one does, the override would never be reached, or would compete with it.

Tests should pin down the header text after progress 100 in four cases: configured title, short page title, 15-character page title, and none at all. They should also cover two pages in a row with different titles, a title reported after 100, and a title reported at 60, which must not displace the loading text. For the key, one case with history must call goBack and keep the activity open, and one without must reach the superclass. Finally, webConfig.title should be the same after a page has loaded as before.

@@ -3,7 +3,9 @@
  * progress bar. The configuration travels as a serializable WebPageParams under the "WebConfig"
  * key. initExtras reads it, and initTitleBar and init both use it, so it must be set first.
  * Listener adapters feed page titles and load progress back into package-private methods that
- * update the header and the bar.
+ * update the header and the bar. The header shows the configured title, or else follows the page
+ * on screen. The system back key walks back through visited pages before it leaves the screen,
+ * while the back button in the title bar always closes it.
  */
 package cn.cyrivo.ancientart_android.ui.web;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -25,15 +30,21 @@
 import com.evlador.library.util.Logger;
 
 public class WebActivity extends BaseTitleBarActivity {
+    /** Longer titles are shortened before they go into the header. */
+    private static final int MAX_TITLE_LENGTH = 10;
+
     protected WebHelper webHelper;
 
     protected WebPageParams webConfig;
     private ProgressBar progressBar;
     private HeaderLayout headerLayout;
+    /** True from the first progress update of a page until its progress reaches 100. */
+    private boolean loading;
 
     /**
      * Callers put this bundle in the extras of the launching intent, where initExtras looks for
-     * the same key.
+     * the same key. A title set in webConfig stays in the header for every page; without one the
+     * header follows the titles of the pages themselves.
      */
     public static Bundle createArguments(WebPageParams webConfig) {
         Bundle bundle = new Bundle();
@@ -54,8 +65,9 @@
     protected void initTitleBar(HeaderLayout title) {
         headerLayout = title;
         title.setTitleMode(HeaderLayout.TitleMode.TITLE_LEFT);
-        // A null or empty configured title shows as an empty string; the back icon finishes the
-        // activity.
+        // A null or empty configured title shows as an empty string until a page title is known.
+        // The back icon finishes the activity however many pages have been visited, so there is
+        // always a way out of pages that redirect forward again.
         title.setTitleWithLeftImage(TextUtils.isEmpty(webConfig.title) ? "" : webConfig.title, R.drawable.back_icon, BackAction.create(this));
     }
 
@@ -86,30 +98,67 @@
     }
 
     void onTitleReceived(String title) {
-        // A configured title takes priority; a page title is stored only when none was given, and
-        // it is shown once loading reaches 100.
-        if (TextUtils.isEmpty(webConfig.title)) {
-            webConfig.setTitle(title);
+        // During a load the header keeps the loading text, and the title is read once loading
+        // reaches 100. A page that changes its title after that updates the header here.
+        if (!loading) {
+            showTitle(title);
         }
     }
 
     void onProgressChanged(int newProgress) {
-        progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(newProgress);
-        // Every update below 100 keeps the bar visible and leaves the header on the loading text.
-        headerLayout.setDefaultTitle("加载中...");
         if (newProgress == 100) {
-            headerLayout.setDefaultTitle("加载完成");
-            // Titles over ten characters are cut to their first third plus four dots; for example,
-            // a 15-character title shows 5 characters and then "....". In both branches the "加载完成"
-            // text set just above is replaced at once.
-            if (webConfig.title.length() > 10) {
-                headerLayout.setDefaultTitle(webConfig.title.substring(0, webConfig.title.length() / 3) + "....");
-            } else {
-                headerLayout.setDefaultTitle(webConfig.title);
-            }
+            loading = false;
             progressBar.setVisibility(View.GONE);
+            showTitle(webHelper.getWebView().getTitle());
+        } else if (!loading) {
+            // The bar and the loading text stay as set here until the page reaches 100.
+            loading = true;
+            progressBar.setVisibility(View.VISIBLE);
+            headerLayout.setDefaultTitle("加载中...");
         }
+    }
+
+    /**
+     * Puts the configured title in the header, or pageTitle when none was configured. With
+     * neither, the header is empty.
+     */
+    private void showTitle(String pageTitle) {
+        String title = TextUtils.isEmpty(webConfig.title) ? pageTitle : webConfig.title;
+        if (TextUtils.isEmpty(title)) {
+            title = "";
+        } else if (title.length() > MAX_TITLE_LENGTH) {
+            // Cut to the first third plus four dots; for example, a 15-character title shows 5
+            // characters and then "....".
+            title = title.substring(0, title.length() / 3) + "....";
+        }
+        headerLayout.setDefaultTitle(title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, or returns false when there is none.
+     */
+    private boolean stepBackInPage() {
+        WebView webView = webHelper.getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (!loading) {
+            // A step within one document may report neither progress nor a title, so the header
+            // takes the title of the history entry right away.
+            WebBackForwardList history = webView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            showTitle(previous == null ? "" : previous.getTitle());
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
